The auto-scaling text view misbehaves when a dimension offers no room for text. If padding uses up the offered width or height, or the parent measures the view at zero size, the scaling helpers compute a text size of zero or below and the view applies it. Because each pass scales from the current size, a size of zero can never grow back: every later pass measures empty bounds and keeps the zero. The same happens if the text size is set to zero from outside. Such passes should leave a usable size in place, and a zero size should recover on the next pass.

Today onMeasure reads both spec sizes, asks getMaxTextSizeForHeight and getMaxTextSizeForWidth for a candidate text size, and applies one of them with setTextSize in pixels, depending on the preference. Neither helper checks whether any room is left after padding. The height helper subtracts top and bottom padding, keeps a quarter free, and multiplies the current size over the measured text height by whatever limit is left. The width helper does the same with left and right padding, except that it keeps no quarter free. If the limit is zero, the result is zero. If padding is larger than the offered size, the limit is negative and so is the result.

The serious part is what happens after that. Both helpers scale from getTextSize(). Once a pass has set the size to zero, the paint measures the text at zero size and getTextBounds returns an empty rectangle. The textHeight == 0 or textwidth == 0 branch then returns getTextSize(), which is zero, and onMeasure sets zero again. The view stays blank for good, even after the parent offers a proper size. A transient zero-sized measure pass, a tight padding setup, or a caller calling setTextSize(0) is enough to trigger this.

Take FULL_WIDTH with width 0, no padding, size 20, and text 150 px wide. The old code gives (20 / 150) * 0 = 0 and sets 0. On the next pass the width is 300, but the text now measures 0 wide, so the helper returns 0 again. The correct answer on that second pass is 40, which the method's own comment names as the example. Under the new lines the first pass has no room and changes nothing, so the size stays 20, and the second pass gives 40.

I want two things. First, a dimension with no room should produce no candidate at all, and the view should then keep its current size. Second, when the current size is already zero or less, the helpers should still be able to compute a sensible size, so a stuck view recovers.

For the first, the helpers return a sentinel, NO_SIZE, equal to -1, whenever their limit is zero or less after padding and, for height, after the quarter reserve. In the height helper the reserve never turns a positive limit into zero: a limit of 1 loses 1 / 4, which is 0 in integer division. A negative limit stays negative, because -10 loses -2 and becomes -8. So checking heightLimit <= 0 after the reserve catches exactly the cases where the padding leaves nothing. I prefer a sentinel over throwing, because measuring must not fail during layout. I prefer it over clamping to some minimum size, because any minimum would be an arbitrary number that shows up as text where none fits.

onMeasure then chooses one candidate and applies it only if it is positive. For FULL_WIDTH and FULL_HEIGHT it uses the single helper's value. For AUTO_RESIZE the rule stays "smaller of the two so the text fits both ways", but only when both dimensions have room. If either has none, nothing fits both ways, and keeping the current size is the honest result. I considered letting the usable dimension alone decide in that case, but that would quietly turn AUTO_RESIZE into FULL_WIDTH or FULL_HEIGHT for a pass and break the promise in the doc comment. The Math.min I use gives the same value as the old if/else pair. When the two are equal, the old code took the width value, and that value is identical anyway.

The positive check in onMeasure also acts as a general guard. Any zero that comes out of the helpers, including the empty-text branch when the current size is itself zero, is no longer applied. An unrecognised preference still leaves the size unchanged, because the candidate stays NO_SIZE. setMeasuredDimension is untouched, so the view still takes exactly the offered size whatever the spec mode. That is what the doc comment says, and it is not part of this problem.

For the second goal, recovering from a zero size, I add a small helper, measureText. It fills bounds and returns the text size the measurement was taken at. Normally that is getTextSize() with the view's own paint, which is exactly what the old code measured. When the current size is zero or less, it copies the paint with the TextPaint copy constructor, sets REFERENCE_TEXT_SIZE, which is 100 px, on the copy, and measures there. Text bounds scale roughly in proportion to the size, apart from rounding to whole pixels, so scaling from 100 px gives close to the same answer as scaling from any other ordinary text size. Using a copy matters: changing the view's own paint during measure would bypass TextView's bookkeeping, and an unexpected size could leak into drawing. The copy keeps the typeface, so the custom font is still what gets measured. The allocation only happens in this degenerate case, so the usual path still reuses the bounds rectangle and allocates nothing.

Here is an example of recovery. The height is 100 with no padding, so the limit is 75, and the current size is 0. Suppose the text is 50 px tall at the reference size. The old code measures at 0, gets height 0, returns 0, and sets 0. The new code measures at 100 and gets (100 / 50) * 75 = 150. For width 300 with no padding and text 150 px wide at the reference size, it gets (100 / 150) * 300 = 200. Both values are positive, so the view leaves the zero state on the first pass that has room.

The empty-text branch keeps returning getTextSize(), not the measured-at size. Empty text therefore still keeps the current size exactly as the comment promises. The view built with no text therefore behaves as before: its default size is positive, the helpers return it, and onMeasure re-applies the same value. If the current size were zero and the text empty, the helper returns zero and the guard skips it, which is the same visible result as before with one redundant call fewer.

The normal path is unchanged in value. With positive limits, a positive current size and non-empty text, each helper computes the same product from the same measurement, and onMeasure applies the same size for each preference. A view showing "පුවත්" at a positive size and offered real space therefore sizes its text exactly as it does now.

I have to update the comments alongside the code. The onMeasure comment needs to say that a dimension without room yields no size and the current size is kept, and that for AUTO_RESIZE this applies when either side has no room. Each helper's comment needs to say that a non-positive limit returns NO_SIZE and, where relevant, that a non-positive current size is measured at the reference size instead. The worked example in each comment should include that case. The two constants get short comments of their own.

A test should pin down four things. The first is that a zero height or zero width measure pass with FULL_HEIGHT, FULL_WIDTH and AUTO_RESIZE leaves getTextSize() at its previous value rather than zero. The second is that padding larger than the offered size never produces a negative size. The third is that after setTextSize(0) a measure with real space gives a positive size. The fourth is that an empty view with positive space keeps its size. Exact pixel values depend on font metrics under the test runner, so asserting "unchanged" and "positive" is sturdier than asserting specific numbers.

@@ -22,6 +22,15 @@
     Context context;
     private Rect bounds = new Rect(); // reusing rect to avoid allocation per text measure
     private int preference = AUTO_RESIZE;
+    /**
+     * Returned by the size helpers when a dimension offers no room for text at all.
+     */
+    private static final float NO_SIZE = -1f;
+    /**
+     * Text size used for measuring when the view's own size is zero or less, since text measured
+     * at that size has no bounds to scale from.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
 
     /**
      * the default constructors required for this class
@@ -97,7 +106,9 @@
      * The spec sizes are used as given whatever their mode, so the view always takes exactly the
      * offered size. The text size is recalculated on every measure pass. AUTO_RESIZE takes the
      * smaller of the two sizes so the text fits both ways. Any other preference value leaves the
-     * size unchanged.
+     * size unchanged. A dimension that leaves no room once padding is taken off yields no size:
+     * the current text size is then kept rather than shrunk to zero or below, and for
+     * AUTO_RESIZE this applies when either dimension has no room, since nothing fits both ways.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,16 +116,18 @@
         int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         float heightPerTextSize = getMaxTextSizeForHeight(viewHeight);
         float widthPerTextSize = getMaxTextSizeForWidth(viewWidth);
+        float textSize = NO_SIZE;
         if (preference == AUTO_RESIZE) {
-            if (heightPerTextSize < widthPerTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPerTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPerTextSize);
+            if (heightPerTextSize > 0 && widthPerTextSize > 0) {
+                textSize = Math.min(heightPerTextSize, widthPerTextSize);
             }
         } else if (preference == FULL_WIDTH) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPerTextSize);
+            textSize = widthPerTextSize;
         } else if (preference == FULL_HEIGHT) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPerTextSize);
+            textSize = heightPerTextSize;
+        }
+        if (textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -122,27 +135,51 @@
     /**
      * Scales the current text size so the measured text height fills the limit. Example: height
      * 100 with no padding gives a limit of 75; size 20 with text 10 px tall gives 150. Empty text
-     * measures 0, so the current size is kept.
+     * measures 0, so the current size is kept. A limit of zero or less returns NO_SIZE. When the
+     * current size is zero or less the text is measured at REFERENCE_TEXT_SIZE instead, so size 0
+     * with text 50 px tall at that size gives 150 for the same height.
      */
     private float getMaxTextSizeForHeight(int viewHeight) {
         int heightLimit = viewHeight - (getPaddingTop() + getPaddingBottom());
         // keep a quarter of the available height free
         heightLimit -= (heightLimit / 4);
-        TextPaint textPaint = getPaint();
-        textPaint.getTextBounds(getText().toString(), 0, length(), bounds);
+        if (heightLimit <= 0) {
+            return NO_SIZE;
+        }
+        float textSize = measureText();
         int textHeight = bounds.height();
-        return textHeight == 0 ? getTextSize() : (getTextSize() / textHeight) * heightLimit;
+        return textHeight == 0 ? getTextSize() : (textSize / textHeight) * heightLimit;
     }
 
     /**
      * Same scaling against the width. Example: width 300 with no padding, size 20 and text 150 px
-     * wide gives 40.
+     * wide gives 40. A limit of zero or less returns NO_SIZE. With size 0 and text 150 px wide at
+     * REFERENCE_TEXT_SIZE, the same width gives 200.
      */
     private float getMaxTextSizeForWidth(int viewWidth) {
         int widthLimit = viewWidth - (getPaddingRight() + getPaddingLeft());
+        if (widthLimit <= 0) {
+            return NO_SIZE;
+        }
+        float textSize = measureText();
+        int textwidth = bounds.width();
+        return textwidth == 0 ? getTextSize() : (textSize / textwidth) * widthLimit;
+    }
+
+    /**
+     * Measures the current text into bounds and returns the text size the measurement was taken
+     * at. Text measured at a size of zero or less has empty bounds, so such a size is replaced by
+     * REFERENCE_TEXT_SIZE on a copy of the paint, leaving the view's own paint untouched.
+     */
+    private float measureText() {
         TextPaint textPaint = getPaint();
+        float textSize = getTextSize();
+        if (textSize <= 0) {
+            textPaint = new TextPaint(textPaint);
+            textSize = REFERENCE_TEXT_SIZE;
+            textPaint.setTextSize(textSize);
+        }
         textPaint.getTextBounds(getText().toString(), 0, length(), bounds);
-        int textwidth = bounds.width();
-        return textwidth == 0 ? getTextSize() : (getTextSize() / textwidth) * widthLimit;
+        return textSize;
     }
 }
